Let callers of the two permission helpers learn that a request did not succeed. Today a caller supplies only a success callback. If the user refuses a single permission in the ordinary way, nothing happens at all, so a screen cannot turn off a feature, restore a control or close itself. When the settings dialog does appear, the caller is not told about it either. A fragment should be able to supply its own reaction for every outcome other than success, in both helpers. Existing calls must keep compiling and behaving exactly as they do now.

Both helpers report only one outcome to the fragment that calls them. In `requestPermission`, `onPermissionDenied` checks `response.isPermanentlyDenied` and opens the settings dialog only when it is true. In the other case the method ends without doing anything, so the caller cannot distinguish a refusal from a prompt that is still open. `requestMultiplePermission` is less silent, because anything but a full grant opens the dialog, but the fragment still receives no signal. The same applies to both error listeners.

The missing piece is a second callback, which I call `callbackFailure`. I want its contract to be simple: when Dexter reports a result or an error, and that outcome does not lead to `callbackSuccess`, `callbackFailure` runs. That covers an ordinary denial, a permanent denial, a partial grant, a null report and a Dexter error. A callback for ordinary denials alone would fill the most obvious hole, but a screen that wants to restore a control would then still be stuck after a permanent denial.

The awkward part is the signature. A defaulted lambda placed after `callbackSuccess` would capture the trailing lambda of a call such as `requestPermission(permission, message) { ... }`, and that call would no longer compile because `callbackSuccess` would be missing. Placing the new parameter before `callbackSuccess` would instead break callers that pass the success lambda by position inside the parentheses. I therefore keep each three-parameter function and add a four-parameter overload whose last parameter has no default. A call with one lambda can then match only the old form, and a call with two lambdas only the new one.

The three-parameter forms delegate to the new ones with an empty lambda, so the Dexter code exists once per helper. For current callers the dialog therefore appears under the same conditions as before, and an ordinary single denial still has no visible effect. I keep the parameter type as `() -> Unit`. A flag for permanent denial, or a list of refused names, would have no honest value when Dexter reports an error or hands over a null report.

Order matters where the dialog is shown. I call `showSettingsDialog` first and `callbackFailure` second, because the dialog needs `requireContext()` and a failure callback may well navigate away from the fragment. The dialog call probably returns as soon as the dialog is on screen, so the callback would normally run while the user is still reading the message. For that reason the callback means that the request did not succeed, not that the user has finished with the dialog.

Take a request for `android.permission.CAMERA` that the user refuses once, so that `isPermanentlyDenied` is false. Under the present lines the `if` is skipped and nothing else runs. Under the new lines the `if` is still skipped, no dialog appears, and `callbackFailure` runs once. If `isPermanentlyDenied` is true, the dialog opens as it does today and `callbackFailure` follows it.

For the multiple helper, take two permissions of which one is denied. `areAllPermissionsGranted()` returns false, so the present code opens the dialog and stops there. The new code opens the same dialog and then runs `callbackFailure`, once for the whole request and not once per refused permission. If both are granted, only `callbackSuccess` runs. The comments on these branches need to mention the second callback, and so does the description at the top of the file, which currently presents success and the settings dialog as the only two results.

Tests should pin down that a reported outcome runs exactly one of the two callbacks: grant, ordinary denial and permanent denial for the single helper, full grant, partial grant and null report for the multiple one, and an error for each. They should also check that an ordinary single denial opens no dialog. Finally, a call with a single trailing lambda should still compile and treat that lambda as the success callback, since that is the compatibility the overloads exist to protect.

@@ -3,8 +3,9 @@
  * binding is created in onCreateView, exposed through binding and cleared in onDestroyView.
  * onViewCreated then calls initViews and subscribeUI, in that order. Two helpers route each
  * ApiResult or ChildEvent variant to a matching caller callback. Two Dexter wrappers request
- * runtime permissions and either run the success callback or show a settings dialog with the
- * caller's message.
+ * runtime permissions and run the success callback once everything asked for is granted. Otherwise
+ * they run an optional failure callback, and show a settings dialog with the caller's message
+ * unless a single permission got an ordinary denial.
  */
 package zalroria.ikara.ikarasdk.ui.base
 
@@ -105,16 +106,26 @@
     }
 
     fun requestMultiplePermission(permissions: List<String>, errorsMessage: String, callbackSuccess: () -> Unit) {
+        requestMultiplePermission(permissions, errorsMessage, callbackSuccess) {}
+    }
+
+    /**
+     * Runs callbackSuccess when every permission is granted. For any other result, including a
+     * Dexter error, shows the settings dialog and then runs callbackFailure once.
+     */
+    fun requestMultiplePermission(permissions: List<String>, errorsMessage: String, callbackSuccess: () -> Unit, callbackFailure: () -> Unit) {
         // onSameThread makes Dexter deliver these callbacks on the thread that called check.
         Dexter.withContext(requireContext()).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 // A null report counts as failure. Success needs every permission granted: with
-                // two permissions and one denied, the settings dialog appears and callbackSuccess
-                // does not run.
+                // two permissions and one denied, the settings dialog appears and callbackFailure
+                // runs instead of callbackSuccess. The dialog comes first because it needs the
+                // context, and callbackFailure may navigate away.
                 if (report != null && report.areAllPermissionsGranted()) {
                     callbackSuccess()
                 } else {
                     PermissionSettingsDialog.showSettingsDialog(requireContext(), errorsMessage)
+                    callbackFailure()
                 }
             }
 
@@ -123,23 +134,34 @@
                 token?.continuePermissionRequest()
             }
         }).withErrorListener {
-            // Any Dexter error also leads to the settings dialog rather than to callbackSuccess.
+            // Any Dexter error also leads to the settings dialog and callbackFailure rather than to
+            // callbackSuccess.
             PermissionSettingsDialog.showSettingsDialog(requireContext(), errorsMessage)
+            callbackFailure()
         }.onSameThread().check()
     }
 
     fun requestPermission(permission: String, errorsMessage: String, callbackSuccess: () -> Unit) {
+        requestPermission(permission, errorsMessage, callbackSuccess) {}
+    }
+
+    /**
+     * Runs callbackSuccess when the permission is granted. Runs callbackFailure after any denial,
+     * permanent or not, and after a Dexter error.
+     */
+    fun requestPermission(permission: String, errorsMessage: String, callbackSuccess: () -> Unit, callbackFailure: () -> Unit) {
         Dexter.withContext(requireContext()).withPermission(permission).withListener(object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
                 callbackSuccess()
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                // Only a permanent denial opens the settings dialog. An ordinary denial does
-                // nothing, and callbackSuccess is not called.
+                // Only a permanent denial opens the settings dialog. An ordinary denial goes
+                // straight to callbackFailure, and callbackSuccess is not called in either case.
                 if (response.isPermanentlyDenied) {
                     PermissionSettingsDialog.showSettingsDialog(requireContext(), errorsMessage)
                 }
+                callbackFailure()
             }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -147,6 +169,7 @@
             }
         }).withErrorListener {
             PermissionSettingsDialog.showSettingsDialog(requireContext(), errorsMessage)
+            callbackFailure()
         }.onSameThread().check()
     }
 
